In the sort factor table, the explanation of a sort key only shows for a single selected row, and then for the whole table: pointing at another row still shows the selected key's text. With several rows selected, nothing shows at all. The LUW table offers no explanations whatsoever. Users should be able to point at any sort key in either table and read what that key means, whatever is selected. Where the pointer is not on a row, a single selected key should still be explained, as it is today. Stored values and ordering must not change.

The tooltip on the sort table is the only place in this dialog where a user can find out what a sort key stands for. Today it is driven purely by selection: a SelectionAdapter on sort.sortTable calls setTooltip, which counts the selected rows and, when there is exactly one, puts the explanation of that row's key on the table. In every other case it sets the tooltip to null.

The awkward part is that setToolTipText belongs to the table as a whole, not to a row. Whatever text the selection produced is shown wherever the pointer rests. A tooltip is read as describing the thing under the pointer, so the present behaviour is misleading as well as incomplete.

Take a table with two rows, A and B, with A selected. Under the present code getSelectionCount gives 1, getSelectionIndex gives 0, and the table carries A's explanation. Moving the pointer onto B changes nothing, because no selection event fires, so B appears to be explained by A's text. What I want is that B's explanation shows while the pointer is on B, and A's shows when the pointer is on A or on the empty space below the rows.

Now select both rows. The count is 2, the outer else branch runs, and the tooltip is null, so pointing at either row says nothing. With the new rule the row under the pointer decides first, so each row explains itself even though two are selected. Only when the pointer is off the rows does the count of 2 matter, and then there is still no tooltip, as today.

The LUW variant is a plainer gap. createPartControl_LUW builds its table, sets the column width to 140, lays it out and decodes the string without attaching anything that could set a tooltip; the comment above it says as much. The preferences page creates one dialog object for each variant, so a user sees explanations for one table and none for the other. The lookup through AnnotationTooltipMessages takes the key itself, so nothing ties it to KEYS; KEYS_LUW can go through the same path.

I considered just copying the selection listener to the LUW side. That would bring the two tables level, but it would also copy the misleading text into the second one. The pointer is the real input for a tooltip, so I prefer to fix the rule once and apply it to both. The rule therefore lives in one private method that takes the SortPageUtil and the key array, with setTooltip and a LUW counterpart as thin entry points. setTooltip keeps its name, signature and protected access, in case something overrides or calls it.

For the trigger I choose a mouse move listener and not a hover one. A hover event arrives at about the moment the platform decides to show the tooltip, and changing the text at that point risks showing the previous row's explanation first. With mouse move the text is already right when the pointer settles. The selection listener stays, because a keyboard user can change the selected row while the pointer sits on the empty part of the table, and the fallback text has to follow that.

Both events should arrive at the same answer, so I do not take coordinates from the mouse event. A selection event raised from the keyboard has no useful pointer position, whereas the display's cursor location converted with toControl works for either. One rule then serves both handlers. If the selection handler kept its own logic, a click that extends the selection would blank the tooltip until the next small movement of the mouse.

The converted point may lie outside the table, for instance when focus is in the table but the mouse is elsewhere. I check it against the client area before asking the table for an item, so I do not depend on how each platform answers a point beyond its bounds. When getItem returns null, because the point is below the last row or beside the selectable part of a row, the code falls through to the selection. That keeps the present single selection behaviour in exactly the place where the pointer has no opinion of its own.

Mouse moves come in large numbers, so the text should only be set when it differs from what the table already carries. Resetting the same tooltip on every movement can make it flicker or restart its delay on some platforms. The comparison has to allow null on both sides, since null is the normal state over an empty table. The lookup itself is a short search through a small key array plus one message lookup, which I consider cheap enough to run per event without remembering the last row.

There is one sharp edge in the present method that matters more once the pointer drives it. It uses the result of ArraysUtil.find directly as an index into KEYS. If a row's text were not among the keys, the search would probably return -1 and the array access would throw from inside an event handler. Rows are normally filled from the same keys, so this should not arise in practice, but a handler that runs on every mouse move should not depend on it. An unknown text simply means no tooltip.

Restoring defaults deserves a thought, because the page calls init and init_LUW again with the default strings, and that raises no selection event. Today an old explanation can linger on the table after its rows are replaced. I see no need to touch init for this: the pointer is on a button at that moment, and coming back over the table produces a mouse move, which works the text out afresh from the current rows and selection. One small limit remains: scrolling with the wheel while the pointer is still can leave the former row's text until the next movement. I accept that, since the slightest motion corrects it.

Nothing that is stored is involved. The new code reads the row text and the selection and writes only the tooltip, so the row order, the row data and the selection are left alone. Three comments need care, though: the remark in the selection listener about a single entry, the description above setTooltip, and the statement that the LUW variant has no tooltip listener would all become false. I also want the description at the top to mention that both variants explain their keys.

A test would need a display and a shell, with the cursor placed by setCursorLocation. For each variant it should pin down that pointing at an unselected row gives that row's explanation while another is selected, that pointing at a row still works with two rows selected, that the empty area gives the single selected row's explanation, and that the empty area gives null with no selection or with several rows selected. A row whose text matches no key should give null without an exception. Comparing getValue and getValue_LUW before and after the pointer moves would confirm that explaining a key never alters the chosen order.

@@ -5,7 +5,8 @@
  * suffix, uses the two-entry KEYS_LUW set. The constructor only stores the parent and the initial
  * string. The matching createPartControl method builds the widgets and decodes that string through
  * init and process. getValue encodes the table back, and it and setEnabled need the widgets built
- * first.
+ * first. In both variants the tooltip of the sort table explains the key under the pointer, or the
+ * single selected key when the pointer is not on a row.
  */
 package com.ibm.datatools.dsoe.preferences.ui.impl;
 
@@ -20,12 +21,16 @@
 import java.util.StringTokenizer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
@@ -89,9 +94,15 @@
 		TableColumn column = sort.sortTable.getColumn(0);
 		column.setWidth(140);
 		
+		sort.sortTable.addMouseMoveListener(new MouseMoveListener(){
+			public void mouseMove(MouseEvent e) {
+				// the tooltip follows the row under the pointer
+				setTooltip();
+			}
+		});
 		sort.sortTable.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
-				// set tooltip if the entry is only one!
+				// the selection decides when the pointer is not on a row
 				setTooltip();
 			}
 			
@@ -108,25 +119,58 @@
 	}
 	
 	/**
-	 * With exactly one row selected, the row's text is looked up in KEYS and that key's tooltip is
-	 * shown. With zero or several rows selected, the tooltip is cleared.
+	 * Brings the tooltip of the sort table up to date, looking the row's text up in KEYS. See
+	 * findTooltipItem for the row that is explained.
 	 */
 	protected void setTooltip() {
-		int count = sort.sortTable.getSelectionCount();
-
-		if (count == 1) {
-			int index = sort.sortTable.getSelectionIndex();
+		updateTooltip(sort, KEYS);
+	}
+	
+	/**
+	 * Shows the tooltip of the key in the row chosen by findTooltipItem. The tooltip is cleared
+	 * when there is no such row or when its text is not one of the given keys.
+	 */
+	private void updateTooltip(SortPageUtil page, String[] keys) {
+		Table table = page.sortTable;
+		String text = null;
+
+		TableItem item = findTooltipItem(table);
+		if (item != null) {
+			int keyIndex = ArraysUtil.find(keys, item.getText(0));
+			if (keyIndex != -1) {
+				text = AnnotationTooltipMessages.getTooltip(keys[keyIndex]);
+			}
+		}
+
+		// This runs on every mouse move, so an unchanged text is not set again; that could make
+		// a visible tooltip flicker.
+		String current = table.getToolTipText();
+		boolean same = (text == null) ? current == null : text.equals(current);
+		if (!same) {
+			table.setToolTipText(text);
+		}
+	}
+	
+	/**
+	 * The row under the pointer comes first, whatever is selected. When the pointer is not on a
+	 * row, the selected row is returned if it is the only one, otherwise null.
+	 */
+	private TableItem findTooltipItem(Table table) {
+		Point pointer = table.toControl(table.getDisplay().getCursorLocation());
+		if (table.getClientArea().contains(pointer)) {
+			TableItem item = table.getItem(pointer);
+			if (item != null) {
+				return item;
+			}
+		}
+
+		if (table.getSelectionCount() == 1) {
+			int index = table.getSelectionIndex();
 			if (index != -1) {
-				TableItem item = sort.sortTable.getItem(index);
-				int keyIndex = ArraysUtil.find(KEYS, item.getText(0));
-				String key = KEYS[keyIndex];
-				sort.sortTable.setToolTipText(AnnotationTooltipMessages.getTooltip(key));
-			} else {
-				sort.sortTable.setToolTipText(null);
-			}
-		} else {
-			sort.sortTable.setToolTipText(null);
-		}
+				return table.getItem(index);
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -215,8 +259,8 @@
 	}
 	
 	/**
-	 * Decodes the same stored sortkeys string, but against KEYS_LUW. This variant adds no tooltip
-	 * listener.
+	 * Decodes the same stored sortkeys string, but against KEYS_LUW. The tooltip listeners work as
+	 * in createPartControl, with the keys of KEYS_LUW.
 	 */
 	public void createPartControl_LUW(){
 		sortGroup_LUW = new Group(top, SWT.NONE);
@@ -235,9 +279,28 @@
 		TableColumn column = sort_LUW.sortTable.getColumn(0);
 		column.setWidth(140);
 		
+		sort_LUW.sortTable.addMouseMoveListener(new MouseMoveListener(){
+			public void mouseMove(MouseEvent e) {
+				// the tooltip follows the row under the pointer
+				setTooltip_LUW();
+			}
+		});
+		sort_LUW.sortTable.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) {
+				// the selection decides when the pointer is not on a row
+				setTooltip_LUW();
+			}
+		});
 		sort_LUW.sortTable.layout();
 		
 		init_LUW(sortkeys);
+	}
+	
+	/**
+	 * Same as setTooltip, but for the table of the LUW variant and the keys in KEYS_LUW.
+	 */
+	protected void setTooltip_LUW() {
+		updateTooltip(sort_LUW, KEYS_LUW);
 	}
 	
 	public void init_LUW(String value) {
